One malformed entry in a stored JSON array currently costs the whole value. Reading recipients or numbers gives an empty list even when every other entry is fine, and reading message parts throws, so the caller gets nothing. These three reads should keep the entries that can be read, in their stored order, and leave out the bad ones and any nulls beside them. The loss should be recorded as a crash key, for message parts too. Healthy values, text that is not a JSON array, and arrays with nothing readable must behave as they do today. Recipient ids and the plain list read stay strict.

The weakness is in how three list reads treat an array that is mostly good. jsonToRecipients and jsonToNumbers hand the whole text to Gson in one call, and so does jsonToMmsParts with MmsPart[].class. Gson stops at the first entry that does not fit the element type and throws, so everything it has already read is lost along with everything after it.

What happens next differs. The header comment says that jsonToRecipients and jsonToNumbers catch the failure, record a crash key and return an empty list, while jsonToMmsParts lets the Gson exception reach the caller. So a single bad recipient turns a group into a conversation with nobody in it, and a single bad part makes the whole read fail. ChatDao calls all three while filling its objects from stored text, so the damage shows up as missing data or as a failed load, far from the entry that caused it.

Take the text [{},"x",{}] as message parts. Assuming MmsPart is read as an ordinary JSON object, the present call throws at the string in the middle, and the two objects around it never reach the caller. Under the new lines the same text gives a list of two parts, in the order they had, and the crash key value ends with "kept 2 of 3". For jsonToRecipients the same text presently gives an empty list, again if its entries are objects, as they probably are; afterwards it gives two recipients.

I keep the whole-text parse as the first step and read entry by entry only when it throws a JsonParseException. Going entry by entry from the start would be less code, but then every healthy value would take a new route through Gson, including the null entries that a healthy array may hold today. With the fallback, a value that parses now is parsed by the same Gson call with the same type and gives the same result, and the extra work falls only on damaged values.

The fallback first reads the text as a JsonElement. If that fails too, the text is not valid JSON, and there are no reliable boundaries between entries to work with. If it succeeds but the root is not an array, there are no entries either. In both cases I throw the original failure again and not a new one, so jsonToMmsParts still ends in the exception it produces today, and the other two still land in their own catch blocks.

A text that is cut off, such as [{}, with nothing after the comma, therefore stays a total failure. It is tempting to stream the array and keep whatever came before the cut, but that is a different kind of damage. Nothing in such a text says how many entries are gone, so the count I want in the crash key would be meaningless. I would rather keep this to arrays that are whole as JSON and hold entries of the wrong shape.

An array in which no entry is readable also rethrows. Returning an empty list there would be a quiet change for jsonToMmsParts, whose caller would see a message with no parts where it now sees an exception. It also covers the case where the element class itself cannot be handled by Gson: every entry fails for the same reason, and the first exception is the honest report of that.

Nulls need a decision. Once a list is known to be damaged, I leave null entries out with the unreadable ones. Today a caller of jsonToRecipients gets an empty list for such a text, which is at least safe to loop over; handing it a null in the middle could turn a mild loss into a crash. A healthy array with a null never reaches this path, so its result does not move. The consequence is that [null,"x"] counts as having nothing readable and behaves as a total failure, which I think is right.

The fallback needs the element type, while two of the methods have only the list type from their helper type objects. Gson's type tokens normally carry a ParameterizedType, so its first type argument is what I want. If the type turned out to be a plain class, the entries would be untyped and Object.class describes them correctly. Deriving it this way avoids writing an element class into jsonToNumbers that I would have to guess. For the parts the element type is simply MmsPart.class.

Swallowing bad entries without a trace would be worse than the present behaviour, because the fault would stop being noticed. So a partial read prints the stack trace of each entry that fails and records a crash key whose value joins the original exception, the element type and the kept and total counts. It contains no dump of the input, in line with the comment in jsonToRecipients that its key holds the target type rather than the string. Message parts gain a key of their own, json_to_mms_part, since that method records nothing today and would otherwise go silent.

I deliberately leave jsonToRecipientIds and jsonToList alone, although the header groups them with jsonToMmsParts as reads that throw. A missing part or a missing name is a visible gap. A missing id may make a conversation look like a different, smaller one, and ChatDao passes the result of jsonToList to setAddress, where a shortened list could mean a message that goes to fewer people than intended. An exception is the better answer there. The header comment has to say so, because the old grouping stops being true.

There is one effect on stored data to keep in mind. If a caller reads a damaged recipient list and later writes it back, the unreadable entry is gone from storage for good. That is no worse than today, when the same round trip would store an empty list, and the format of what is written does not change.

In jsonToRecipients and jsonToNumbers the null check moves into the shared helper along with the cast. A text of null still parses to a null result, fails Intrinsics.checkNotNull and throws out of the helper into the surrounding catch, because the helper catches only JsonParseException and only around the parse. The empty-string branch of jsonToNumbers stays in front of all this, so an empty value still never touches Gson.

Tests should pin down the middle-entry case for all three reads, including order and the size of the result. They should also check that a healthy array containing a null keeps it, that a damaged one drops it, and that cut-off text, an object at the root and an array of only bad entries still throw from jsonToMmsParts and still give an empty list from the other two. A last pair should confirm that a bad entry still makes jsonToRecipientIds and jsonToList throw. The crash key goes through AppUtils, so checking its value probably needs a test double or a device test.

@@ -1,14 +1,21 @@
 /*
  * Turns model objects and lists into JSON strings and back with Gson, for values kept as text.
- * Each call creates its own Gson instance, so calls share no state. The methods differ in how they
- * treat bad input. jsonToMessage, parseContact, jsonToRecipients and jsonToNumbers catch parse
- * failures and return null or an empty list, and the last three also record a crash key.
+ * No Gson instance outlives a call, so calls share no state. The methods differ in how they treat
+ * bad input. jsonToMessage, parseContact, jsonToRecipients and jsonToNumbers catch parse failures
+ * and return null or an empty list, and the last three also record a crash key.
  * jsonToList, jsonToRecipientIds and jsonToMmsParts let Gson exceptions and null results reach the
  * caller.
+ * Before jsonToRecipients, jsonToNumbers and jsonToMmsParts give up on an array, they try its
+ * entries one by one, keep those that can be read and record a crash key for the loss.
+ * jsonToList and jsonToRecipientIds never do this: a list of addresses or ids that is silently
+ * shorter could stand for a different set of people.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selvevik.sms.messages.text.messaging.chat.data_module.database.Converters$jsonToNumbers$type$1;
 import com.selvevik.sms.messages.text.messaging.chat.data_module.database.Converters$toList$type$1;
 import com.selvevik.sms.messages.text.messaging.chat.data_module.database.Converters$toRecipientIdList$type$1;
@@ -20,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,11 +103,9 @@
         Type t = new Converters$toRecipientList$type$1().getType();
         ArrayList arrayList;
         try {
-            Object v = new Gson().fromJson(string, t);
-            // A null parse result fails this check inside the try, so it is caught like a parse
-            // error and yields an empty list.
-            Intrinsics.checkNotNull(v);
-            arrayList = (ArrayList)v;
+            // Only a text without a single readable recipient ends in the catch below and yields
+            // an empty list.
+            arrayList = parseList(string, t, "json_to_recipient");
         } catch (Exception exception) {
             exception.printStackTrace();
             // Unlike parseContact, this key records the target type rather than the input string.
@@ -120,7 +126,14 @@
         Intrinsics.checkNotNullParameter(string, "value");
         // Parsing into an MmsPart array needs no helper type object; the array is then wrapped as
         // a List.
-        Object v = new Gson().fromJson(string, MmsPart[].class);
+        Object v;
+        try {
+            v = new Gson().fromJson(string, MmsPart[].class);
+        } catch (JsonParseException exception) {
+            // One bad part must not cost the others. If no part can be read, the exception still
+            // reaches the caller.
+            return keepReadableEntries(string, MmsPart.class, "json_to_mms_part", exception);
+        }
         Intrinsics.checkNotNullExpressionValue(v, "fromJson(...)");
         return kotlin.collections.ArraysKt.toList((Object[]) v);
     }
@@ -154,9 +167,7 @@
         try {
             // An empty string skips Gson entirely and gives a new empty list.
             if(string.length() > 0) {
-                Object v = new Gson().fromJson(string, type);
-                Intrinsics.checkNotNull(v);
-                arrayList = (ArrayList)v;
+                arrayList = parseList(string, type, "json_to_number");
             }
             else
             {
@@ -176,4 +187,69 @@
         Intrinsics.checkNotNullExpressionValue(string, "toJson(...)");
         return string;
     }
+
+    /**
+     * Parses the whole text as the given list type and falls back to its readable entries when
+     * that fails. Throws when nothing can be read or when the parse result is null.
+     */
+    private static ArrayList parseList(String string, Type listType, String key) {
+        Object v;
+        try {
+            v = new Gson().fromJson(string, listType);
+        } catch (JsonParseException exception) {
+            return keepReadableEntries(string, elementTypeOf(listType), key, exception);
+        }
+        // A null parse result fails this check, and the callers treat that like a parse error.
+        Intrinsics.checkNotNull(v);
+        return (ArrayList)v;
+    }
+
+    private static Type elementTypeOf(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            return ((ParameterizedType)listType).getActualTypeArguments()[0];
+        }
+        // A list type without a type argument puts no demand on its entries.
+        return Object.class;
+    }
+
+    /**
+     * Reads a JSON array entry by entry after parsing it as a whole has failed. Entries that do
+     * not fit the element type are left out, and so are nulls; the others keep their order.
+     * The failure of the whole parse is thrown again when the text is not a JSON array or when no
+     * entry is left.
+     */
+    private static ArrayList keepReadableEntries(String string, Type elementType, String key,
+                                                 JsonParseException failure) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(string, JsonElement.class);
+        } catch (JsonParseException exception) {
+            // The text is not valid JSON at all, so there are no entries to tell apart.
+            throw failure;
+        }
+        if (root == null || !root.isJsonArray()) {
+            throw failure;
+        }
+
+        JsonArray jsonArray = root.getAsJsonArray();
+        ArrayList entries = new ArrayList();
+        for (JsonElement element : jsonArray) {
+            try {
+                Object entry = gson.fromJson(element, elementType);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (entries.isEmpty()) {
+            throw failure;
+        }
+
+        // The key tells how much was lost, but does not include the input itself.
+        AppUtils.setCrashlyticsKey(key,failure+"_"+elementType+"_kept "+entries.size()+" of "+jsonArray.size());
+        return entries;
+    }
 }
